Which event categories carry the one-time configuration snapshot in their debug info is fixed in code. Debug, rawCapture and userEvent events (apart from the userEvent exception) never take it. An integrator who wants the snapshot on, say, raw captures, or who wants to keep it off another category, has to ship a new build. The remote or local configuration should be able to say which categories are excluded, through a `configurationExcludedTypes` value. The value may be a list or a comma-separated string of event type names. When the value is absent, today's behaviour should stay exactly as it is.

Today the exclusion rule lives in `excludedConfigTypes`, a final HashSet initialised with `EventType.debug`, `EventType.rawCapture` and `EventType.userEvent` and never touched again. `buildConfigurationMap` attaches `pendingConfiguration` and the configuration type name whenever the category is outside that set. It also attaches them for a userEvent whose type is not PageUnload. After attaching, it resets `pendingConfiguration` to null and `configurationSource` to -1. So the set decides which event ends up carrying the snapshot, and nothing in `applyConfiguration` can influence it. That method copies the values into `pendingConfiguration`, records the source and then rebuilds `disabledMetrics` from a flag. The exclusions are the one piece of snapshot behaviour that the configuration cannot steer.

The natural home for the new setting is `applyConfiguration`, next to the point where `pendingConfiguration` is filled. `disabledMetrics` already sets the pattern for configuration-driven state: a final collection that is cleared and refilled on every call. I follow the same pattern, so `excludedConfigTypes` stays the same final instance. A later configuration that drops the key then restores the defaults instead of keeping whatever an earlier configuration set. I read the value from the `pendingConfiguration` copy under a top-level key, `configurationExcludedTypes`. I avoid a dotted path because I only know `getBoolean` resolves paths like "monitorMetrics.cpu". The plain map probably holds top-level keys, but how it nests deeper ones still has to be checked, and a flat key sidesteps that question.

I also have to choose between adding to the defaults and replacing them. Adding would never let anyone put the snapshot on debug or rawCapture events, and that is half of what is wanted. So a present value replaces the defaults completely. An empty list, or an empty string, therefore means every category may take the snapshot. To keep the defaults in one place, I lift them into a public `DEFAULT_EXCLUDED_CONFIG_TYPES` constant wrapped in `Collections.unmodifiableSet`. The field is initialised from it, and `applyConfiguration` falls back to it. The initial contents of `excludedConfigTypes` stay exactly as before.

The value can plausibly arrive in three shapes. A local configuration may hand over a Java collection. A remote one parsed from JSON may leave an org.json `JSONArray` in the map. Someone may also write a comma-separated string. The file already depends on org.json through `JSONException`, so importing `JSONArray` adds no new library. A parsing helper turns all three shapes into a list of names. For `JSONArray` it uses `optString`, which yields an empty string for a null entry. Each name is then trimmed, blank names are skipped and the rest go through `EventType.valueOf`.

`EventType` is compared with `==` and its constants are lower-case names such as `debug` and `rawCapture`, so it is probably an enum, which makes `valueOf` the straightforward lookup. A misspelt name throws `IllegalArgumentException`. I catch that per name, log a warning through the same `LOG.log('w', ...)` call the class already uses, and keep the remaining names. One typo should not throw away a whole carefully written list, and it should not make `applyConfiguration` fail either.

If the value has some other type, say a number or a boolean, the helper returns null and the caller falls back to the defaults, with a warning. A missing key also gives null, but without a warning, because absence is the normal case. I deliberately separate "unusable value" from "empty list". The first falls back to today's behaviour. The second is an explicit request to exclude nothing. Mixing the two up would let a malformed setting silently spread the snapshot to every category.

Here are some concrete inputs. With no `configurationExcludedTypes` key, the current lines give the set {debug, rawCapture, userEvent}, and so do the new ones. A rawCapture event skips the snapshot, and the next event of an ordinary category takes it. With the value ["debug"], the current lines ignore it and still hold the three defaults, so a rawCapture event gets no "configuration" entry. With the new lines the set becomes {debug}, and that rawCapture event takes the snapshot and resets `pendingConfiguration` to null. Every userEvent, PageUnload included, can now take it too, because userEvent is no longer in the set.

A second example is the string "rawCapture, bogus". Splitting on commas gives "rawCapture" and " bogus". Trimming turns them into "rawCapture" and "bogus", and `valueOf` accepts the first and rejects the second with a warning. The resulting set is {rawCapture}. A debug event arriving first now carries the snapshot, where today it would leave the snapshot pending. The string "" splits into a single empty name, which is skipped, so the set is empty. A literal null entry inside a Java list becomes the name "null" through `String.valueOf`, which `valueOf` rejects with a warning. That is acceptable.

The userEvent exception in `buildConfigurationMap` stays as it is. It only has an effect while userEvent is in the set, so with the defaults a Tap userEvent still takes the snapshot and a PageUnload userEvent still does not. Once a configuration leaves userEvent out, every userEvent qualifies, which follows directly from what the configuration asked for. The comment in that method describes debug events as leaving the snapshot pending. That is only true under the defaults now, so I reword it to say so and to mention that the configuration can change the set.

Order matters in one respect. The exclusions are rebuilt inside `applyConfiguration` before the method returns, and `pendingConfiguration` for the same configuration is set there too. The first event built afterwards is judged against the new set and the new snapshot together. I place the rebuild right after `configurationSource` is assigned, before the takeSnapshot and crawling logic, and I leave the existing lines in their current order. The key itself remains part of `pendingConfiguration`, so it appears inside the snapshot like any other value. That matches how all other settings are reported.

Concurrency is no worse than before. `excludedConfigTypes` is mutated the same way `disabledMetrics` already is. Both are plain HashSets that `applyConfiguration` clears and refills and that `buildEvent` reads. Any threading assumption that holds for one holds for the other, and I do not want to introduce a different discipline for just one of the two sets.

The comment on the field changes as well. It still states the userEvent exception, and now also says that the set starts from the defaults and is rebuilt from the configuration key on each `applyConfiguration`. The key constant is public because integrators and tests need to refer to it. The defaults constant is public for the same reason, and it is unmodifiable so nobody can alter the fallback at runtime.

A test should pin down several things. First, that no key leaves exactly {debug, rawCapture, userEvent}. Second, that a list, a comma-separated string and a `JSONArray` all produce the same set. Third, that an unknown name is skipped while valid neighbours survive. Fourth, that an empty list yields an empty set and lets a debug event take the snapshot. Fifth, that a non-list value such as 5 falls back to the defaults. Finally, applying a configuration with ["debug"] and then one without the key should restore the defaults, so that a rawCapture event after the second call again gets no "configuration" entry.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class EventManager extends EventQueue2<Event> implements EventSink<Event>, Listeners.SessionListener {
@@ -75,6 +76,22 @@
      * Collections.emptyList().
      */
     public static final Pair<String, List<Integer>> EMPTY_BATCH_RESULT = Pair.create("NOOP", Collections.<Integer>emptyList());
+
+    /**
+     * Configuration key naming the event categories that get no configuration snapshot. The value
+     * may be a list or a comma-separated string of EventType names; when present it replaces
+     * DEFAULT_EXCLUDED_CONFIG_TYPES, so an empty list lets every category take the snapshot.
+     */
+    public static final String EXCLUDED_CONFIG_TYPES_KEY = "configurationExcludedTypes";
+
+    /**
+     * Categories that get no configuration snapshot when the configuration does not name any.
+     */
+    public static final Set<EventType> DEFAULT_EXCLUDED_CONFIG_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EventType.debug,
+                    EventType.rawCapture,
+                    EventType.userEvent)));
     /**
      * Used in dispatchOnTerminate to upload the final events.
      */
@@ -106,13 +123,10 @@
     public String installId;
     /**
      * Categories that get no configuration snapshot, except userEvent events whose type is not
-     * PageUnload.
-     */
-    public final Set<EventType> excludedConfigTypes = new HashSet<>(
-            Arrays.asList(
-                    EventType.debug,
-                    EventType.rawCapture,
-                    EventType.userEvent));
+     * PageUnload. Starts from DEFAULT_EXCLUDED_CONFIG_TYPES and is rebuilt by each
+     * applyConfiguration from the value under EXCLUDED_CONFIG_TYPES_KEY.
+     */
+    public final Set<EventType> excludedConfigTypes = new HashSet<>(DEFAULT_EXCLUDED_CONFIG_TYPES);
     // -1 when unset, 0 for a remote and 1 for a local configuration
     public int configurationSource;
     /**
@@ -314,8 +328,9 @@
     private Map<String, Object> buildConfigurationMap(EventInfo context) {
 
         final Map<String, Object> debugMap = new HashMap<>();
-        // A debug event leaves the snapshot pending for a later event. A userEvent of type Tap
-        // takes the snapshot, and so does any category outside excludedConfigTypes.
+        // With the default exclusions a debug event leaves the snapshot pending for a later event.
+        // A userEvent of type Tap takes the snapshot, and so does any category outside
+        // excludedConfigTypes, which the configuration may redefine.
         if (pendingConfiguration != null && !pendingConfiguration.isEmpty() &&
                 (!excludedConfigTypes.contains(context.getEventCategory()) ||
                         (context.getEventCategory() == EventType.userEvent && !context.getEventType().equals(UserActionType.PageUnload)))) {
@@ -347,6 +362,46 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the categories named under EXCLUDED_CONFIG_TYPES_KEY. Returns null when the value is
+     * missing or of an unsupported kind, so the caller falls back to the defaults; unknown names
+     * are skipped with a warning and do not discard the rest of the list.
+     */
+    private Set<EventType> parseExcludedConfigTypes(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof String) {
+            names.addAll(Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                names.add(String.valueOf(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } else {
+            if (value != null) {
+                LOG.log('w', "Ignoring %s of unsupported type %s", EXCLUDED_CONFIG_TYPES_KEY,
+                        value.getClass().getSimpleName());
+            }
+            return null;
+        }
+        Set<EventType> types = new HashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(EventType.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                LOG.log('w', "Unknown event type %s in %s", trimmed, EXCLUDED_CONFIG_TYPES_KEY);
+            }
+        }
+        return types;
     }
 
 
@@ -512,6 +567,12 @@
         pendingConfiguration = new HashMap<>(configuration.getValues());
         configurationSource = configuration.getSource();
 
+        // The categories kept from the snapshot are rebuilt on every call, so a configuration
+        // without the key restores the defaults.
+        Set<EventType> configuredTypes = parseExcludedConfigTypes(pendingConfiguration.get(EXCLUDED_CONFIG_TYPES_KEY));
+        excludedConfigTypes.clear();
+        excludedConfigTypes.addAll(configuredTypes != null ? configuredTypes : DEFAULT_EXCLUDED_CONFIG_TYPES);
+
         // takeSnapshot defaults to true. When it is false, pending infos are persisted, the event
         // counter restarts and every queued event drops its visual payload.
         if (!(boolean) configuration.getBoolean("takeSnapshot", Boolean.TRUE)) {
